The scores ad row binding only exposes the bare advertisement container, so every caller has to clear it and add the ad view by hand. When rows are recycled, an ad view still attached to another row makes that add fail. The binding should offer one safe way to show an ad in the row, or hide the row when there is none.

Right now the binding only locates the two children and exposes them as public fields. The advertisement field is a LinearLayout whose contents bind never inspects, so filling it is left entirely to callers. In a list, the same ad view can move from one recycled row to another. If a caller calls advertisement.addView(adView) while adView still sits in the old row's container, the platform throws an IllegalStateException because the child already has a parent. Leftover children from the row's previous use also pile up unless the caller remembers to clear them.

I want one method on the binding that places a given ad view into the container. It should clear the container first, detach the view from any previous ViewGroup parent, add it, and make the row visible. Passing null should empty the container and set the row root to GONE, so a row with no ad takes no space and shows no stray header. An adapter could do the same work itself, but the binding is the one place that knows the container, and the work is the same every time. It belongs here, next to the fields it touches. Making header optional or changing the fields would break existing access, so the fields stay public and unchanged, and callers who fill the container themselves keep working.

The detach step needs ViewParent, so that import goes in too. getParent() may return a non-ViewGroup parent, or nothing. The instanceof check covers both and only removes the view from a real ViewGroup. If the view is already inside this same container, removeAllViews detaches it first. After that getParent() is null and the re-add succeeds.

Take a row whose container holds an old ad A, and call the method with ad B, which is currently in another row. Today, doing this by hand with addView(B) throws, and A would stay. With the new method the container ends up holding only B, B's old row no longer holds it, and the root is VISIBLE. With null, the container is empty and the root is GONE. A test should check the child count and parent after each case, and the root visibility.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code adView} into {@link #advertisement}, replacing whatever it held, and shows the
+   * row. The view is first detached from any previous parent so a recycled row can take it over.
+   * Passing null empties the container and hides the whole row.
+   */
+  public void setAdView(@Nullable View adView) {
+    advertisement.removeAllViews();
+    if (adView == null) {
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    ViewParent oldParent = adView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(adView);
+    }
+    advertisement.addView(adView);
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
